Team sync for OIDC only picks up groups when the configured groups claim is a top-level entry of the user info whose value is a JSON array. Many identity providers nest group or role lists inside an object, such as `realm_access.roles`, or send a single group as a plain string. In those cases the claim is reported as missing or as "not an array", and the user gets no groups at all. The groups claim setting should accept a dot-separated path into nested objects and treat a non-blank string value as one group. Existing top-level and array setups must keep working as they do now.

Today `processUserDetails` takes the configured groups claim name and does a single `userInfo.extraClaims().get(...)` with it. The result is accepted only when it is a JSON array. A null lookup is logged as a missing claim. Any non-null value that is not an array, including a JSON null, is logged as "not an array". In both cases the user details come back unchanged. So the only shape that works is a top-level claim whose value is an array.

That is narrower than what OIDC providers actually send. Role and group lists often sit inside an object, for example `{"realm_access": {"roles": ["admin", "dev"]}}`. With the groups claim set to `realm_access.roles`, the flat lookup returns null, the "missing in the user info data" warning fires, and team sync gets nothing. The other common case is a claim that carries one group as a plain string, such as `"groups": "admins"`. Today that hits the "not an array" branch and also yields no groups, even though the meaning is clear.

I want the claim name to act as a path when the flat lookup fails, and a textual value to count as a single group. The one hard rule is compatibility. A setup that works now must produce exactly the same set afterwards. A top-level claim name may itself contain dots; namespaced claim names are common. So the flat lookup has to come first, and path walking only happens when that finds nothing and the name contains the separator.

I split the logic into two private helpers. Keeping it inline would turn an already nested conditional into something hard to read. `resolveClaim` works out which node the configured name points to. `extractGroups` turns that node into an optional set of group names. `processUserDetails` keeps its outer shape: the team-sync lookup, the blank-claim-name check, and the catch-all that logs and returns the input details. Only the middle part now calls the two helpers and builds new details when a set comes back. An empty `Optional` means "leave the details alone". That matches the early returns the method already has, and the helpers log the reason themselves.

For path resolution I split the name with `Pattern.quote` on a `CLAIM_PATH_SEPARATOR` constant of ".", which needs the `java.util.regex.Pattern` import. Without the quote, `split(".")` would treat the dot as a regex and match every character. The first segment is looked up through `userInfo.extraClaims().get(...)`, the same call the code already makes. Each later segment is read with `JsonNode.get` while the current node is an object. If any step hits a non-object or a missing key, the result is null.

A few edge cases in resolution. If the split yields fewer than two segments, the path adds nothing beyond the flat lookup that already failed, so I return null. Names like "." or "groups." fall into this, and so does "...", which splits into an empty array and would otherwise throw an index exception. A doubled dot or a leading dot produces an empty segment. That segment simply fails to match any key, so the result is null without any special code. Arrays along the path are not indexed; a path only descends through objects. I think that is enough for group claims, and it keeps the meaning of the setting simple.

I considered reading groups from the ID token as well, since `areTokensValid` already has it. But the user info claims are the source this method already uses, and mixing two sources would change which value wins for existing setups. I also considered treating a string as a comma- or space-separated list. Group names can contain either character, so splitting would silently break some names. One string becomes one group; a blank string is logged and ignored.

`extractGroups` handles the node shapes in order. Null, a missing node, or a JSON null are all reported with the existing "missing in the user info data" message. That is a small change for JSON null, which used to get the "not an array" message. An explicit null carries no groups, so "missing" describes it better. An array is converted exactly as before: `asText` on each element, collected into a set. So 42 still becomes "42", duplicates still collapse, and an empty array still yields an empty set, which is still applied as `groupsFromAuthN`. A textual node that is not blank becomes a one-element set. Everything else, such as objects, numbers and booleans, is rejected with "is neither an array nor a string". That replaces the old "is not an array" wording, since strings are now accepted.

Two worked examples show the difference. With the claim set to `realm_access.roles` and user info `{"realm_access": {"roles": ["admin", "dev"]}}`, the current code logs the missing-claim warning and returns the details untouched. The new code finds nothing at the top level for the full name. It then walks `realm_access` and then `roles`, reaches the array, and sets `groupsFromAuthN` to {"admin", "dev"}. With the claim set to `groups` and user info `{"groups": "admins"}`, today's code logs "not an array" and returns the input. The new code returns details with `groupsFromAuthN` = {"admins"}.

Compatibility checks out. For a claim `org.groups` where the user info has a literal top-level key `org.groups` holding `["a"]`, the flat lookup finds it first, so the result is {"a"} as it is today, and no path walking happens. A plain `groups` claim with an array behaves identically, because the lookup, the conversion and the builder call are the same. Failures still end in unchanged details, and the surrounding try/catch still guards the whole body. The constructor, the factory, `backendType` and the configuration handling are untouched. The module registration under "oidc" and the config class's use of `TYPE_NAME` therefore keep working.

Several comments have to follow the code. The class header says the groups claim is read from the extra claims and its entries copied. It should now mention nested paths and single string values. The javadoc on `processUserDetails` lists "absent or not an array" as the reasons to return unchanged details. That must become "cannot be resolved" or "neither an array nor a non-blank string". The inline notes about null lookups and about `asText` belong with the helpers now, so they move there and their wording is adjusted to fit.

For tests, I would pin down the following cases. The two examples above. A top-level dotted key taking precedence over a nested path of the same spelling. A path that passes through a non-object, such as `groups.name` where `groups` is an array, which leaves details unchanged. Names consisting only of dots, which must not throw. A blank string value. An explicit JSON null. An empty array, which still yields an empty `groupsFromAuthN`. A numeric scalar, which must not become a group.

One thing I still have to confirm is that `extraClaims()` returns a map whose values are `JsonNode`. The current code calls `isMissingNode` and `isArray` on the result and iterates it with `JsonNode::asText`, so that is almost certainly the case. Typing the helper's local variables as `JsonNode` relies on it.

@@ -1,7 +1,8 @@
 /*
  * Adds OIDC-specific behaviour on top of the shared OAuth backend base class. After login,
- * processUserDetails looks up the team-sync configuration for this backend, reads the configured
- * groups claim from the user info's extra claims and copies its entries into the user details.
+ * processUserDetails looks up the team-sync configuration for this backend, resolves the configured
+ * groups claim in the user info's extra claims (either as a top-level name or as a dot-separated path
+ * into nested objects) and copies its entries, or its single string value, into the user details.
  * Token acceptance is checked by areTokensValid, which tests the ID token's claims against the
  * required values configured for the backend. prepareConfigUpdate resolves the client secret for a
  * saved configuration by clearing it or carrying over the stored one.
@@ -26,6 +27,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 import java.util.stream.StreamSupport;
 
 import okhttp3.OkHttpClient;
@@ -50,6 +52,9 @@
 
     public static final String TYPE_NAME = "oidc";
 
+    // separates the segments of a nested groups claim path such as "realm_access.roles"
+    private static final String CLAIM_PATH_SEPARATOR = ".";
+
     /**
      * Used on every call to processUserDetails to find the team-sync configuration linked to this
      * backend.
@@ -85,8 +90,9 @@
 
     /**
      * Returns the input user details unchanged whenever team sync is not configured, the groups
-     * claim name is blank, the claim is absent or not an array, or any step throws; only a usable
-     * array produces new details with groupsFromAuthN set.
+     * claim name is blank, the claim cannot be resolved, its value is neither an array nor a
+     * non-blank string, or any step throws; otherwise new details with groupsFromAuthN set are
+     * produced.
      */
     @Override
     protected UserDetails processUserDetails(final UserDetails userDetails, final OauthUserinfo userInfo) {
@@ -109,27 +115,12 @@
                 return userDetails;
             }
 
-            final var groupsNode = userInfo.extraClaims().get(config.groupsClaim().get());
-            // A null lookup means the key is not in extraClaims at all, while a non-null node that
-            // is not an array is reported separately as a type problem.
-            if (groupsNode == null || groupsNode.isMissingNode() || !groupsNode.isArray()) {
-                if (groupsNode != null && !groupsNode.isArray()) {
-                    log.warn("The value of the custom team-sync claim <{}> is not an array",
-                            config.groupsClaim().get());
-                    return userDetails;
-                }
-
-                log.warn("Custom team-sync claim <{}> is missing in the user info data",
-                        config.groupsClaim().get());
+            final String claimName = config.groupsClaim().get();
+            final Optional<Set<String>> groups = extractGroups(claimName, resolveClaim(userInfo, claimName));
+            if (groups.isEmpty()) {
                 return userDetails;
             }
-
-            // Each element is turned into text with asText, so a numeric entry 42 becomes "42",
-            // and repeated entries collapse into one set member.
-            final Set<String> groups = StreamSupport.stream(groupsNode.spliterator(), false)
-                    .map(JsonNode::asText)
-                    .collect(Collectors.toSet());
-            return userDetails.toBuilder().groupsFromAuthN(groups).build();
+            return userDetails.toBuilder().groupsFromAuthN(groups.get()).build();
 
         } catch (Exception e) {
             // Failures are logged and swallowed so a team-sync problem never blocks the login that
@@ -137,6 +128,64 @@
             log.error("Couldn't process user details", e);
             return userDetails;
         }
+    }
+
+    /**
+     * Looks the claim up by its full name first, so a top-level claim whose name contains dots keeps
+     * working, and only then walks the name as a dot-separated path through nested objects. Returns
+     * null when neither finds a node or the path runs into something that is not an object.
+     */
+    private JsonNode resolveClaim(final OauthUserinfo userInfo, final String claimName) {
+        final JsonNode direct = userInfo.extraClaims().get(claimName);
+        if (direct != null || !claimName.contains(CLAIM_PATH_SEPARATOR)) {
+            return direct;
+        }
+
+        // Fewer than two segments adds nothing beyond the full-name lookup that already failed.
+        final String[] segments = claimName.split(Pattern.quote(CLAIM_PATH_SEPARATOR));
+        if (segments.length < 2) {
+            return null;
+        }
+
+        JsonNode current = userInfo.extraClaims().get(segments[0]);
+        for (int i = 1; i < segments.length && current != null; i++) {
+            current = current.isObject() ? current.get(segments[i]) : null;
+        }
+        return current;
+    }
+
+    /**
+     * Turns the resolved claim into group names: an array contributes the text of each element, a
+     * non-blank textual value counts as a single group, and anything else is logged and yields an
+     * empty result so the caller keeps the user details unchanged.
+     */
+    private Optional<Set<String>> extractGroups(final String claimName, final JsonNode groupsNode) {
+        // A null lookup means the claim could not be resolved at all; an explicit JSON null carries
+        // no groups either and is reported the same way.
+        if (groupsNode == null || groupsNode.isMissingNode() || groupsNode.isNull()) {
+            log.warn("Custom team-sync claim <{}> is missing in the user info data", claimName);
+            return Optional.empty();
+        }
+
+        if (groupsNode.isArray()) {
+            // Each element is turned into text with asText, so a numeric entry 42 becomes "42",
+            // and repeated entries collapse into one set member.
+            return Optional.of(StreamSupport.stream(groupsNode.spliterator(), false)
+                    .map(JsonNode::asText)
+                    .collect(Collectors.toSet()));
+        }
+
+        if (groupsNode.isTextual()) {
+            final String group = groupsNode.asText();
+            if (group.isBlank()) {
+                log.warn("The value of the custom team-sync claim <{}> is blank", claimName);
+                return Optional.empty();
+            }
+            return Optional.of(Set.of(group));
+        }
+
+        log.warn("The value of the custom team-sync claim <{}> is neither an array nor a string", claimName);
+        return Optional.empty();
     }
 
     /**
